A washbook read from JSON cannot say whether a value was given at all. When the response leaves out the auto-renew state, the renew button setting, the expired flag or the expiry days, the model answers false or 0, exactly as if the server had said so. A screen can therefore present an unknown washbook as an active one. Callers should be able to ask, for every field, whether a value is held, and to tell active, expired and unknown apart. Existing getters must keep their answers. If a washbook is written back to JSON, unset values may be left out.

The need comes from how the four non-string fields are declared. The auto-renew state, the renew button setting and the expired flag are primitive booleans, and the expiry days are a primitive int. A primitive always holds something, so when Gson finds no matching key the field simply keeps the Java default. The comment above those fields admits this: a missing value reads the same as an explicit false or zero.

That matters most for expiry. I know that the washbook list adapter branches on isExpired in both directions, choosing between an "expires" text and an "expired" text. With a response that lacks the WashbookExpired key, the first branch is taken and the washbook is treated as still good, although nobody said it was. The model is the only place that could know the difference, and today it throws that knowledge away at the moment of parsing.

Take a small input, an object with WashbookName "Gold" and NumberOfWashes "5" and nothing else. Under the present declarations isExpired returns false, getExpiryDays returns 0 and isAutoRenew returns false. Now take the same object with WashbookExpired false, WashbookExpiryDays 0 and AutoRenew false written out. The three getters return the very same answers, so no caller can separate the two cases whatever it does.

The least intrusive cure is to box the four fields, as Boolean and Integer. Gson leaves a boxed field null when the key is absent, and null is exactly the third state I need. The key names in the annotations stay as they are, so the fields are still filled from the same places in the response. Gson converts boxed and primitive booleans and integers by the same rules, so a value that parses today still parses to the same thing.

An alternative is to keep the primitives and carry a separate "was set" marker for each one. I rule that out because Gson writes fields by reflection and does not go through the setters, so nothing would ever raise the markers during parsing. A custom deserializer could do it, but it would repeat every key by hand and would have to be registered wherever the Gson instance is built. Boxing gets the same knowledge with no extra machinery.

The existing getters must not change their type or their answers. If isExpired returned a Boolean, a condition such as the negated check in the adapter would still compile but would throw on null when it is unboxed. So the public methods keep returning boolean and int, and each one resolves null itself: the flags answer true only when the field is non-null and true, and getExpiryDays answers 0 when the field is null. For the first example input that gives false, 0 and false, as before.

Beside those getters I want a plain presence question per field. For the sparse "Gold" object, hasExpiryDays and hasAutoRenew answer false, while for the fully written one they answer true, although the ordinary getters agree in both cases. The same goes for the renew button setting through hasShowAutoRenewButton. A caller that does not care about the distinction has nothing to learn and nothing to alter.

The expired flag deserves a different shape. A method called hasExpired would read as "has this washbook expired", which is the opposite of a presence question, and a caller would get it wrong sooner or later. It is also the value callers branch on both ways. A small enum with UNKNOWN, ACTIVE and EXPIRED says it outright: the sparse object gives UNKNOWN, WashbookExpired false gives ACTIVE, and true gives EXPIRED. I derive it from the flag alone and leave the date and the days out of it, because deciding what those imply would be a new rule that the server has not stated.

For the string fields null already marks absence, so nothing about their storage has to move. I still give them the same question, because a caller should not have to remember which fields are nullable and which fall back to a default. It has practical use too: the renewable list joins the wash count onto a label, and a null count there would come out as the word "null" in the text. With hasNumberOfWashes such a caller gets an obvious check, though adopting it belongs to the screens and is a separate step.

I have to settle what an empty string means. The purpose here is to tell what was given from what was not, and an empty string was given, so it counts as held. That keeps one rule for all fields: held means not null. The list adapter checks the expiry date for both null and empty before using it, and that check remains right, because hasExpiryDate answers true for an empty date. I state the rule in the comment at the head of the file so that nobody takes the method for a "worth displaying" test.

An explicit JSON null is the neighbouring edge case. For a primitive field Gson skips the null and the default stays. For a boxed field it stores null. Both paths lead to the same getter answer, false or 0, and the presence question reports the value as not held. I think that is the sensible reading, since a null key tells the app no more than an absent one.

The setters take part without being touched. The auto-renew and button setters accept a primitive boolean, which is boxed on assignment, so after setAutoRenew(false) the field is non-null and hasAutoRenew answers true. That is right, since the caller has now stated a value. The string setters accept null, and passing it makes the field count as not held again. The expiry fields are filled by Gson alone, so their state always reflects the response.

One effect reaches beyond the getters. If a washbook is ever turned back into JSON with Gson's default settings, a null boxed field is omitted, where a primitive would have been written as false or 0. Reading that output back gives the same getter answers, and it is more faithful to what arrived. The renew change sends the washbook id and a status as separate arguments, so this model is probably never sent as a body, but any place that stores washbooks still has to be checked for it.

A test should parse three objects: one without the four keys, one with them as false and 0, and one with them as null. In all three the old getters must answer false and 0. ExpiryStatus must be UNKNOWN, ACTIVE and UNKNOWN in turn, and the presence answers for the days, the auto-renew state and the button must be false, true and false. A fourth object with WashbookExpired true pins EXPIRED, an empty WashbookExpiryDate pins the rule that empty counts as held, and a call to setAutoRenew(false) on a fresh object pins that a stated false is no longer unknown.

@@ -2,6 +2,9 @@
  * Holds one washbook as parsed by Gson from JSON. It carries a name, wash count, price and id as
  * strings, plus auto-renew state and terms and expiry details. Each @SerializedName key must match
  * the JSON exactly for its field to be filled.
+ *
+ * The has methods tell whether a field holds a value at all. A field counts as held when it is not
+ * null, so an empty string that the JSON gave is held too.
  */
 package carwash.sd.com.washifywash.model;
 
@@ -9,6 +12,16 @@
 
 public class AvailableWashbook {
 
+    /**
+     * What the JSON said about expiry. UNKNOWN means it gave no expired flag, a case that
+     * isExpired alone reports as false.
+     */
+    public enum ExpiryStatus {
+        UNKNOWN,
+        ACTIVE,
+        EXPIRED
+    }
+
     @SerializedName("WashbookName")
     private String mWashbookName;
 
@@ -22,23 +35,24 @@
     private String washbookId;
 
     /**
-     * The booleans and the int expiry days stay false or 0 when the JSON lacks their key, so a
-     * missing value reads the same as an explicit false or zero.
+     * The flags and the expiry days are boxed so that they stay null when the JSON lacks their
+     * key or gives null. Their plain getters then answer false or 0, while the has methods and
+     * getExpiryStatus tell that case apart from an explicit false or zero.
      */
     @SerializedName("AutoRenew")
-    private boolean autoRenew;
+    private Boolean autoRenew;
 
     @SerializedName("ShowAutoRenewButton")
-    private boolean showAutoRenewButton;
+    private Boolean showAutoRenewButton;
 
     @SerializedName("WashbookExpired")
-    private boolean isExpired;
+    private Boolean isExpired;
 
     @SerializedName("WashbookExpiryDate")
     private String expiryDate;
 
     @SerializedName("WashbookExpiryDays")
-    private int expiryDays;
+    private Integer expiryDays;
 
     @SerializedName("AutoRenewTermAndConditions")
     private String autoRenewTerms;
@@ -47,21 +61,47 @@
      * The expiry flag, date and days have getters only, so Gson alone sets them.
      */
     public boolean isExpired() {
-        return isExpired;
+        return isExpired != null && isExpired;
+    }
+
+    /**
+     * Rests on the expired flag alone. The expiry date and days are not consulted, so they may
+     * be held even when the status is UNKNOWN.
+     */
+    public ExpiryStatus getExpiryStatus() {
+        if (isExpired == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        return isExpired ? ExpiryStatus.EXPIRED : ExpiryStatus.ACTIVE;
     }
 
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    public boolean hasExpiryDate() {
+        return expiryDate != null;
+    }
+
+    /**
+     * Answers 0 when no value is held; hasExpiryDays tells that from a real zero.
+     */
     public int getExpiryDays() {
-        return expiryDays;
+        return expiryDays != null ? expiryDays : 0;
+    }
+
+    public boolean hasExpiryDays() {
+        return expiryDays != null;
     }
 
     public String getWashbookId() {
         return washbookId;
     }
 
+    public boolean hasWashbookId() {
+        return washbookId != null;
+    }
+
     public void setWashbookId(String washbookId){
         this.washbookId = washbookId;
     }
@@ -95,7 +135,11 @@
     }
 
     public boolean isAutoRenew() {
-        return autoRenew;
+        return autoRenew != null && autoRenew;
+    }
+
+    public boolean hasAutoRenew() {
+        return autoRenew != null;
     }
 
     public void setAutoRenew(boolean autoRenew) {
@@ -103,7 +147,14 @@
     }
 
     public boolean isShowAutoRenewButton() {
-        return showAutoRenewButton;
+        return showAutoRenewButton != null && showAutoRenewButton;
+    }
+
+    /**
+     * Tells whether the setting is held, not whether the button should be shown.
+     */
+    public boolean hasShowAutoRenewButton() {
+        return showAutoRenewButton != null;
     }
 
     public void setShowAutoRenewButton(boolean showAutoRenewButton) {
@@ -114,6 +165,10 @@
         return autoRenewTerms;
     }
 
+    public boolean hasAutoRenewTerms() {
+        return autoRenewTerms != null;
+    }
+
     public void setAutoRenewTerms(String autoRenewTerms) {
         this.autoRenewTerms = autoRenewTerms;
     }
@@ -126,6 +181,10 @@
         return mNumberOfWashes;
     }
 
+    public boolean hasNumberOfWashes() {
+        return mNumberOfWashes != null;
+    }
+
     public void setNumberOfWashes(String new_mNumberOfWashes) {
         this.mNumberOfWashes = new_mNumberOfWashes;
     }
@@ -134,6 +193,10 @@
         return mPrice;
     }
 
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
     public void setPrice(String new_mPrice) {
         this.mPrice = new_mPrice;
     }
@@ -142,6 +205,10 @@
         return mWashbookName;
     }
 
+    public boolean hasWashbookName() {
+        return mWashbookName != null;
+    }
+
     public void setWashbookName(String new_mWashbookName) {
         this.mWashbookName = new_mWashbookName;
     }
